This restart lambda holds everything the credentials menu shows: a title, three option texts with their actions, and an extra option that is only shown when its visibility flag is set. The only thing it can do with that is compose the whole menu again. Code that wants to list the menu's options, or run one of them (for a keyboard shortcut, an accessibility action or a test), has to read the separate fields and repeat the visibility rule itself. It should be able to ask the holder for the shown options by position and run one, with a hidden extra option treated as absent.

Today the class stores thirteen values and has exactly one behaviour: invoke casts its arguments and passes all stored values, plus the two flag words run through f1_2.updateChangedFlags, on to d0_2.credentialsMenu, then returns Unit.INSTANCE. The options live in eight loose fields: firstOptionText/firstOptionAction, secondOptionText/secondOptionAction, thirdOptionText/thirdOptionAction, and the extra option's text and action guarded by extraOptionVisible. Nothing ties them together as an ordered list of options, so the rule "three fixed options, then the extra one only if visible" exists only in how credentialsMenu probably treats its arguments.

The need is an ordered, visibility-aware view over those options on the holder itself. Any caller that wants to enumerate or trigger options today must branch on extraOptionVisible and pick fields by name; doing that in more than one place is how the rule drifts. Since this class already is the single record of the menu's arguments, it is the natural owner of that view.

I add optionCount, which gives 3 when extraOptionVisible is false and 4 when it is true, built on a private constant for the three fixed options. optionText and optionAction take an index in the order the options are passed to credentialsMenu: 0 for the first, 1 for the second, 2 for the third and 3 for the extra option. performOption runs the action at an index without composing anything, just as a click on that option would, and returns what the action returns. All index-taking methods go through one private check so the bounds depend on visibility in exactly one place.

I considered wrapping the actions the way the variant 0 path of ActiveDeviceLayoutLambda does, in remembered ClickWrapper objects, but that belongs to composition and needs a composer; performOption has to work outside composition, so it calls the stored Function0 directly. I also considered exposing an array or list of options, but that would allocate on every call and invite callers to mutate it; indexed accessors keep the stored fields as the only state and add no allocation.

Edge cases: an index below 0 or at or beyond optionCount throws IndexOutOfBoundsException with a message naming the index and the count. In particular, with extraOptionVisible false, index 3 throws even though extraOptionText and extraOptionAction are still stored, because the menu does not show that option and it must not be runnable behind the user's back. I add no null handling: a null action still fails when it is run, just as it probably would inside the menu, and this class has never guarded its fields.

As an example, take a holder built with extraOptionVisible false. Today the only way to know there are three shown options is to read that flag and count by hand. With the new lines, optionCount() is 3, optionText(2) returns thirdOptionText, performOption(1) calls secondOptionAction.invoke() once, and optionText(3) throws "Option index 3 out of range for 3 options". With extraOptionVisible true, optionCount() is 4 and optionText(3) returns extraOptionText.

Nothing existing changes: the constructor, the public fields and invoke keep their signatures and behaviour, invoke still calls credentialsMenu once and returns Unit.INSTANCE, and the flag words are untouched. The header comment gains a sentence about the option view so it no longer describes invoke as the class's only use.

A test should pin down optionCount for both visibility values, the text and action returned for each valid index, that performOption invokes only the chosen action and exactly once, and that index -1 and index optionCount() both throw in both visibility states, including index 3 when the extra option is hidden. It should also check that calling performOption never reaches credentialsMenu, since no composer is involved.

@@ -4,6 +4,8 @@
  * actions, the extra option's visibility, text and action, the modifier and the two flag words.
  * Unlike the variant 0 path of ActiveDeviceLayoutLambda, the actions are passed as given, not
  * wrapped in remembered ClickWrapper objects.
+ * The shown options can also be read and run by position without composing: indices 0 to 2 are
+ * the three fixed options and index 3 is the extra option, present only when it is visible.
  */
 package app.ui.device;
 
@@ -37,6 +39,8 @@
      */
     public final int changedFlags;
     public final int moreChangedFlags;
+    /** Number of options that are always shown, before the optional extra option. */
+    private static final int FIXED_OPTION_COUNT = 3;
 
     public ScreenContentLambda(String title, String firstOptionText, Function0 firstOptionAction, String secondOptionText, Function0 secondOptionAction, String thirdOptionText, Function0 thirdOptionAction, boolean extraOptionVisible, String extraOptionText, Function0 extraOptionAction, Modifier modifier, int changedFlags, int moreChangedFlags) {
         // Arity 2 matches Function2: invoke receives a composer and a changed integer.
@@ -56,6 +60,39 @@
         this.moreChangedFlags = moreChangedFlags;
     }
 
+    /** Returns how many options the menu shows: three, plus one when the extra option is visible. */
+    public final int optionCount() {
+        return this.extraOptionVisible ? FIXED_OPTION_COUNT + 1 : FIXED_OPTION_COUNT;
+    }
+
+    /** Returns the text of the shown option at the given index, in credentialsMenu order. */
+    public final String optionText(int index) {
+        switch (checkOptionIndex(index)) {
+            case 0:
+                return this.firstOptionText;
+            case 1:
+                return this.secondOptionText;
+            case 2:
+                return this.thirdOptionText;
+            default:
+                return this.extraOptionText;
+        }
+    }
+
+    /** Returns the action of the shown option at the given index, with the bounds of optionText. */
+    public final Function0 optionAction(int index) {
+        switch (checkOptionIndex(index)) {
+            case 0:
+                return this.firstOptionAction;
+            case 1:
+                return this.secondOptionAction;
+            case 2:
+                return this.thirdOptionAction;
+            default:
+                return this.extraOptionAction;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // A first argument that is not a Composer throws ClassCastException here, and a second
@@ -68,4 +105,19 @@
         // Always returns Unit.INSTANCE; credentialsMenu is called once per invoke.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action of the shown option at the given index as a click on it would, without
+     * composing the menu, and returns what the action returns. A hidden extra option cannot be run.
+     */
+    public final Object performOption(int index) {
+        return optionAction(index).invoke();
+    }
+
+    private int checkOptionIndex(int index) {
+        if (index < 0 || index >= optionCount()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + optionCount() + " options");
+        }
+        return index;
+    }
 }
